Tapping the contact's picture in chat info opens it larger, but that is all it does: the photo stays at one size, and the next tap closes it. A face in a group shot or a small detail cannot be looked at closely. Let people pinch to enlarge the opened photo, drag it around while enlarged without losing it off the edge, and double tap to enlarge at that spot or return to the whole photo. A single tap should still close it, though it may wait briefly for a second tap. Turning the phone should keep the photo open, equally enlarged, and fitted to the screen.

The opened photo is a single `Image` inside a `Dialog`, laid out with `fillMaxWidth().aspectRatio(1f)` and a `clickable` whose only effect is to set `avatarShown` to false. There is no scale, no translation and no gesture besides the click. Whatever the bitmap holds beyond the dialog's width in pixels cannot be reached, although looking closer is probably the reason somebody opens it.

Two smaller things around it get in the way of the same purpose. `avatarShown` is held with plain `remember`, so if the activity is recreated when the phone turns, the photo closes just when the person wants a different view of it. The nickname two lines further down already uses `rememberSaveable`, so the page has a habit to follow here.

The other is the layout chain. `fillMaxWidth` comes first and fixes the width, so the square has to be as tall as the dialog is wide. In a window that is wider than it is tall, that square probably does not fit, and its top and bottom are cut. This matters more once dragging exists: limits computed from an oversized square would let parts of the photo stay out of sight. Using `aspectRatio(1f)` alone picks the largest square that fits both dimensions, and on an upright phone that should be the same square as today.

I want the arithmetic apart from the gestures, so I put it in a small immutable value, `AvatarZoom`, with a scale and the position of the photo's top left corner. `after` takes a gesture's centre, movement and spread and returns the next value. `doubleTapped` either starts from the whole photo and enlarges at the spot, or goes back to the whole photo. The composable then only translates pointer events into those two calls.

The central formula keeps the point under the fingers under the fingers. With the transform origin at the top left, a point of the photo is drawn at the corner plus the point times the scale. Solving for the new corner gives the centre plus the pan, minus the old distance from corner to centre multiplied by the ratio of new to old scale. I use the clamped scale in that ratio, so a pinch that runs into the upper limit does not make the photo slide.

The corner is stored as a share of the frame's side and not in pixels. A saved pixel offset would be wrong as soon as the frame has another size, and that is precisely what turning the phone can cause. With shares, the allowed range is simply from one minus the scale up to zero on each axis, and the layer multiplies by its own current size when it draws. No separate step has to refit the offset after a resize.

Take a frame of 800 pixels and a double tap at 600, 200. Today the first tap of that pair closes the dialog. With the new code the spot becomes 0.75, 0.25, the scale becomes 2.5 and the corner becomes -1.125, -0.375, which is drawn as a translation of -900 and -300 pixels. The photo point that was at 600 across is now at 600 times 2.5 minus 900, which is 600 again, so the detail stays under the finger.

Continue with a drag of 400 pixels to the left. The pan is -0.5, which would take the corner to -1.625, but the limit at scale 2.5 is -1.5. The translation stops at -1200 pixels, where the right edge of the 2000 pixel wide photo sits exactly on the right edge of the frame. If the fingers then pinch together by a factor of 0.3, the scale would be 0.75 and is held at 1, where both ends of the corner range are zero, so the whole photo is back in place.

For the tap I considered keeping `clickable` and adding only the pinch. That would be shorter, but a double tap is the one way to enlarge with a single hand, and `clickable` would close the dialog on its first half. `detectTapGestures` with both callbacks tells the two apart. The price is that a single tap waits for the double tap interval before it closes, which seems fair for a viewer.

Dropping `clickable` also drops its accessibility click and its ripple. The ripple I do not miss on a photo, but a screen reader must still be able to close the picture by activating it, so the frame carries a semantics `onClick` that closes it, merged with the image's description. The plain `clickable` also made the image reachable by keyboard focus; the dialog's own dismiss request still sets `avatarShown` to false, so there remains a way out without touch.

The two pointer handlers sit on the frame, not on the scaled image, so their coordinates do not change with the zoom. Once a movement passes the touch slop, the transform detector consumes it and the tap detector gives up, so a drag or a pinch does not end by closing the photo. At scale 1 a drag changes nothing, since the corner has nowhere to go. The frame clips to its bounds, otherwise the enlarged layer would paint over the surroundings.

The header decides whether the picture can be opened by checking that the avatar is neither null nor an `AvatarSymbol`, while the dialog checks only for null. Now that the open state can be restored, the dialog could come up while the avatar is a symbol, so I compute `photo` once and use it for both. The header stays clickable in exactly the cases it is today. The zoom is keyed on the photo, so a different bitmap starts whole, and on recreation the saved value is what the first composition uses.

The limits are a judgement: a pinch goes up to 5 times and a double tap to 2.5. Much beyond that an avatar is probably only blur, and I do not know how large these bitmaps usually are. Deriving the limit from the bitmap's width would be possible, but a small picture would then refuse to enlarge at all, which looks broken. The texts shown to the user stay out of it, since none of the gestures needs a label.

Tests should aim at `AvatarZoom`, which is internal for that reason and needs no device. They should pin the 0.75, 0.25 double tap and its corner, the drag that stops at -1.5, a pinch past 5 that keeps the point under its centre, a pinch below 1 that returns the corner to zero, and a second double tap that restores the whole photo. A save and restore round trip should give back the same scale and corner. On a device I would check that a tap still closes the photo, that a pinch does not, and that turning the phone keeps it open at the same place.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +37,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +126,42 @@
     val onStopVoice: () -> Unit = {},
 )
 
+/** The most a pinch enlarges the contact's photo. */
+private const val AVATAR_MAX_ZOOM = 5f
+
+/** What a double tap enlarges the whole photo to. */
+private const val AVATAR_TAP_ZOOM = 2.5f
+
+/**
+ * How the opened photo is enlarged and moved. [offset] is where its top left corner lies, as a share
+ * of the frame's side and not in pixels, so it still fits when turning the phone resizes the frame.
+ */
+internal data class AvatarZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * The zoom after a gesture around [at] that moved by [pan] and spread by [factor], both places as
+     * shares of the side: what was under the fingers stays there, and the photo keeps filling the frame.
+     */
+    fun after(at: Offset, pan: Offset, factor: Float): AvatarZoom {
+        val next = (scale * factor).coerceIn(1f, AVATAR_MAX_ZOOM)
+        val corner = at + pan - (at - offset) * (next / scale)
+        return AvatarZoom(next, Offset(inFrame(corner.x, next), inFrame(corner.y, next)))
+    }
+
+    /** An enlarged photo goes back to whole; a whole one is enlarged around [at]. */
+    fun doubleTapped(at: Offset): AvatarZoom =
+        if (scale > 1f) AvatarZoom() else after(at, Offset.Zero, AVATAR_TAP_ZOOM)
+
+    /** The corner along one axis, held so that neither edge of the photo comes inside the frame. */
+    private fun inFrame(corner: Float, scale: Float): Float = corner.coerceIn(1f - scale, 0f)
+
+    companion object {
+        val Saver = listSaver<AvatarZoom, Float>(
+            save = { listOf(it.scale, it.offset.x, it.offset.y) },
+            restore = { AvatarZoom(it[0], Offset(it[1], it[2])) },
+        )
+    }
+}
+
 /**
  * The chat's info, opened from the thread header: the contact (avatar, name, nickname), sounds and
  * notifications, the disappearing timer, shared files, the safety number, voice disguise, then
@@ -170,11 +217,13 @@
 private fun MainPage(info: ChatInfoUi, actions: ChatInfoActions, open: (InfoPage) -> Unit) {
     val c = Truchi.colors
     var confirm by remember { mutableStateOf<InfoConfirm?>(null) }
-    var avatarShown by remember { mutableStateOf(false) }
+    // Only a real photo opens; a symbol has nothing more to show.
+    val photo = info.avatar?.takeIf { it !is AvatarSymbol }
+    var avatarShown by rememberSaveable { mutableStateOf(false) }
     var reporting by remember { mutableStateOf(false) }
     var nickname by rememberSaveable(info.peer.nickname) { mutableStateOf(info.peer.nickname) }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.clickable(enabled = info.avatar != null && info.avatar !is AvatarSymbol, role = Role.Image) { avatarShown = true }) { Avatar(info.title, 96.dp, info.avatar) }
+        Box(Modifier.clickable(enabled = photo != null, role = Role.Image) { avatarShown = true }) { Avatar(info.title, 96.dp, info.avatar) }
         Text(info.title, Modifier.padding(top = 8.dp), color = c.label, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         if (info.peer.verifiedSafetyNumber != null) Text(L("chatInfo.verified"), color = c.success, fontSize = 13.sp)
     }
@@ -250,8 +299,52 @@
             dismissButton = { TextButton({ confirm = null }) { Text(L("common.cancel"), color = c.accent) } },
         )
     }
-    if (avatarShown && info.avatar != null) Dialog({ avatarShown = false }) {
-        Image(info.avatar, info.title, Modifier.fillMaxWidth().aspectRatio(1f).clickable { avatarShown = false })
+    if (avatarShown && photo != null) Dialog({ avatarShown = false }) {
+        AvatarPhoto(photo, info.title) { avatarShown = false }
+    }
+}
+
+/**
+ * The contact's photo, opened from the header, in the largest square that fits: a pinch enlarges it,
+ * a drag moves it while enlarged, a double tap enlarges it at that spot or shows it whole again, and
+ * a tap closes it.
+ */
+@Composable
+private fun AvatarPhoto(photo: ImageBitmap, title: String, onClose: () -> Unit) {
+    var zoom by rememberSaveable(photo, stateSaver = AvatarZoom.Saver) { mutableStateOf(AvatarZoom()) }
+    val close by rememberUpdatedState(onClose)
+    // The gestures are on the frame, not on the enlarged photo, so their places don't scale with it.
+    Box(
+        Modifier.aspectRatio(1f).clipToBounds()
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    close()
+                    true
+                }
+            }
+            .pointerInput(photo) {
+                detectTransformGestures { centroid, pan, spread, _ ->
+                    val side = size.width.toFloat()
+                    zoom = zoom.after(centroid / side, pan / side, spread)
+                }
+            }
+            .pointerInput(photo) {
+                detectTapGestures(
+                    onDoubleTap = { at -> zoom = zoom.doubleTapped(at / size.width.toFloat()) },
+                    onTap = { close() },
+                )
+            },
+    ) {
+        Image(
+            photo, title,
+            Modifier.fillMaxSize().graphicsLayer {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x * size.width
+                translationY = zoom.offset.y * size.height
+            },
+        )
     }
 }
 
